A request shown with a timeout of zero is meant never to time out. But when any other request's timeout fires, every pending id is cleared and the spinner closes. The untimed request's work is still running, and its later dismiss is ignored. A timeout should clear only the requests that asked for one. The spinner should stay up while untimed requests remain.

Today addAndShow only starts the shared timer when timeout is greater than zero, so a caller passing zero is asking for a spinner that stays until it is dismissed. The timeout handler ignores that distinction. When msg.what is 10000 it calls pendingIds.clear() and then checkAndDismiss, which sees a size of zero, removes the timer and closes the dialog. Any id shown with a timeout of zero is thrown away along with the timed ones, purely because some other request happened to ask for a timeout. The dialog closes while the untimed work is still in progress. When that work finishes, removeAndCheck finds no such id and returns early, so nothing is out of step in the list but the user lost the spinner too soon.

The class has to remember which pending ids were shown with a timeout. I plan to keep a second synchronized list of strings, using the same string form of the id that pendingIds uses. An id enters it inside the timeout branch of addAndShow and leaves it in removeAndCheck next to the pendingIds removal. On timeout the handler removes exactly those ids from pendingIds and empties the second list. I considered giving each id its own timer, but the handler receives one message code with no id attached, and the file already keeps a single shared timer on purpose, as its restart comment says. So I am not changing the timer. I only change what a timeout clears. The new list sits next to the handler as an initialised field, so the constructor stays as it is.

Because the dialog may now outlive a fired timeout, the handler itself must drop timeoutTask. checkAndDismiss only does that when the list is empty, and otherwise a finished entry would linger until the next timed show. A repeated id never reaches the timeout branch, because addAndShow returns before adding it. So an id first shown with zero stays untimed even if it is shown again with a timeout. Every entry in the new list is also in pendingIds, since both are added and removed together, so removeAll cannot touch foreign ids. The header comment and the handler comment both describe clearing every id, so both need rewording. A test should show an untimed id and a timed id, fire the timeout, and check that the untimed id is still pending and the dialog is still open. It should also check that dismissing the untimed id afterwards closes the dialog.

Take show(ctx, "A", 0) followed by show(ctx, "B", 30). With the present lines, pendingIds holds A and B. When the timer fires, both are cleared and the dialog closes at once, and a later dismiss("A") is ignored. With the new lines the timed list holds only B. The timeout leaves pendingIds holding A, checkAndDismiss keeps the dialog, and dismiss("A") then closes it.

When every pending id was shown with a timeout, the outcome is unchanged. show("X", 30) and show("Y", 60) followed by a timeout still empties pendingIds and closes the dialog, exactly as the callers that always pass 30 or 60 get today.

@@ -3,7 +3,8 @@
  * last pending id is dismissed or the timeout fires. Static show and dismiss calls forward to the
  * shared instance, which stores ids as strings in a synchronized list. Each newly added id
  * rebuilds the dialog and restarts the one shared timer. When the handler receives the timeout
- * message, it clears every pending id at once.
+ * message, it clears every pending id that was shown with a timeout at once; ids shown with a
+ * timeout of zero stay pending until they are dismissed.
  */
 package com.utils;
 
@@ -95,6 +96,8 @@
 		// 如果大于0则监听超时
 		if (timeout > 0)
 		{
+			timedIds.add("" + requestId);
+
 			// Only one timeout task exists, so each new timed request cancels the earlier one and
 			// restarts the countdown.
 			if(timeoutTask!=null)
@@ -120,6 +123,7 @@
 
 		// 移除锁
 		pendingIds.remove("" + requestId);
+		timedIds.remove("" + requestId);
 		checkAndDismiss();
 	}
 
@@ -185,6 +189,9 @@
 		}
 	}
 
+	// 带超时的请求, a subset of pendingIds
+	private List<String> timedIds = Collections.synchronizedList(new ArrayList<String>());
+
 	@SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new Handler()
 	{
@@ -195,9 +202,17 @@
 			if (msg.what == 10000)
 			{
 				LogUtils.info("时间超出");
-				// The list is cleared first so that the size check in checkAndDismiss sees zero
-				// and closes the dialog.
-				pendingIds.clear();
+				// Only ids shown with a timeout are cleared. Ids shown with a timeout of zero stay
+				// pending, so the size check in checkAndDismiss closes the dialog only when none
+				// of them are left.
+				pendingIds.removeAll(timedIds);
+				timedIds.clear();
+
+				// The timer has fired, so it is dropped even if the dialog stays open.
+				if (timeoutTask != null)
+					TimerManager.getInstance().removeEntry(timeoutTask);
+				timeoutTask = null;
+
 				checkAndDismiss();
 			}
 			super.dispatchMessage(msg);
